Fast repeated taps can move the user more than one step. Tapping a terminal action twice on the dashboard opens two terminals carrying the same command, and the same happens with settings and logs. Pressing Back twice in the terminal while it is still leaving removes the dashboard too, so nothing is left to show. One action should lead to exactly one move: a dashboard, terminal or finished setup/onboarding screen that is no longer on top must not navigate. Normal single taps stay as they are, and whatever the logs and settings screens do themselves is out of scope.

The dashboard callbacks call navigate on the shared controller with no conditions. onNavigateToSettings, onNavigateToLogs and onNavigateToTerminal each push their route whenever they are called, whatever is on top of the back stack at that moment. The terminal's onBack is just as unconditional: it calls popBackStack, which removes the top entry, and nothing ties that entry to the terminal that asked.

That matters because a screen does not stop receiving touches the instant navigation begins. The controller's back stack changes immediately, while the outgoing screen can stay composed for the length of the transition. A second tap in that window still runs the callback of a screen the controller already regards as left. So the cause is a missing link between the caller and the current entry, not a fault in any one callback.

Take a back stack holding only the dashboard, and a double tap that reports the session key "shell" and the command "top". Today the first call gives dashboard, terminal, and the second gives dashboard, terminal, terminal. Both terminal entries carry "top" as initialCommand. TerminalScreen probably runs that command when it opens, in which case the user gets it executed twice, which is worse than an extra screen to dismiss.

With the check in place, the first call finds the dashboard's entry on top and navigates. The second compares the dashboard's id with the id of the terminal entry now on top, finds them different, and returns. The stack stays at dashboard, terminal. A mixed pair of taps behaves the same way: settings followed at once by logs opens settings only, where today logs lands on top of it.

The second example is Back. From dashboard, terminal, the first onBack leaves the dashboard. Today a second onBack pops the dashboard as well, and the host has no destination to draw. Under the new rule the second call comes from a terminal entry that is no longer current, so it does nothing and the dashboard remains. This is the case I most want closed, because the user cannot get out of it from inside the app's own screens.

Setting launchSingleTop on the dashboard calls is the obvious smaller remedy, and the redirect already uses it. It covers only part of the problem. It stops a second settings screen from sitting on the first, but it does not stop logs from stacking on settings, and for the terminal it would deliver the repeated request to the existing entry instead of ignoring it. It also has nothing to offer for popBackStack. A time-based debounce would be worse still, since it needs an arbitrary interval and could swallow a deliberate tap.

Comparing routes would work for the dashboard, but it is weaker in general, since two terminal entries share the same route pattern. The id of a NavBackStackEntry identifies one visit exactly, and it survives a single-top update of that entry. I therefore compare ids, and I read the top entry from the controller at the moment of the call, not from Compose state, because the state can lag behind the controller.

I put the rule into one small private class, EntryNavigator, bound to a controller and an entry. It offers open, back and replaceWith, all of which return early unless the entry is current. The alternative is to repeat the id comparison in five places, where the next callback someone writes could easily forget it. The dashboard and the terminal each hold their instance through remember, keyed on the controller and the entry, so recomposition does not create a new one for the callbacks to capture.

The redirect out of setup and onboarding belongs under the same rule. Its effect works from a collected value, which may describe a screen the controller has already left. Today it would still call navigate in that case, asking to pop a route that may not be there any more. Through replaceWith the stale run is dropped. When the finished step really is on top, the options are the same as now: an inclusive pop of its route, plus launchSingleTop.

Dropping a stale run is only safe if a fresh one follows. The effect is keyed on the start destination and the current route today, so a new entry with the same route would not restart it. I key it on the entry's id instead, which also matches what the comment above the state claims about rerunning on every navigation. Inside the effect the active route comes from the same entry that is handed to the navigator, so the two cannot disagree. An entry without a route simply matches neither step.

There is one change a caller could notice. If the dashboard reports a navigation request late, for instance after some asynchronous work has finished while the user is already in settings, that request is now ignored, where today it pushes a screen over whatever is open. I consider that the right result, but it should still be checked that DashboardScreen does not rely on such a late call. The public signature of PriviMexNavGraph and its callbacks are untouched.

Returning to a screen must not leave it locked. When the terminal is popped, the dashboard entry beneath it is the same entry with the same id, so it counts as current again straight away and its buttons work even while the terminal is still animating out. No flag has to be reset, which is a further advantage over remembering that a tap was already handled.

Logs and settings are the limit of this work. Their destinations are handed the controller itself, so whatever they call on it bypasses the check. Their own back buttons may well have the same double-pop weakness, but the fix would belong with the code behind those two closures. I leave a comment at that spot so nobody assumes the guard covers them.

Tests should drive the graph with a TestNavHostController and assert on the stack. Calling the terminal callback twice must leave one terminal above the dashboard, and settings followed by logs must leave only settings there. Calling the terminal's onBack twice must end on the dashboard. Opening, going back and opening again must still work, which shows that the guard releases. Finally, flipping the setup flag while setup is shown must end on the next step with setup gone from the stack.

@@ -4,7 +4,9 @@
  * back-stack route. When the flags move past the step the user is on, it navigates to the new
  * start destination and removes the finished screen. Dashboard callbacks push settings, logs and
  * terminal routes on the shared controller. The terminal reads its session key and optional
- * command back out of the route arguments.
+ * command back out of the route arguments. The redirect, the dashboard callbacks and the terminal's
+ * back action go through EntryNavigator, which ignores requests from a screen that is no longer on
+ * top of the back stack, so a repeated tap moves the user only once.
  */
 package app.privimex.ui.navigation
 
@@ -12,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -25,6 +29,9 @@
 
 /**
  * Navigation graph setup
+ *
+ * A navigation request from the dashboard or the terminal only counts while that screen is on top
+ * of the back stack. Requests that arrive while the screen is already leaving are dropped.
  */
 @Composable
 fun PriviMexNavGraph(
@@ -44,14 +51,14 @@
 
     // Collected as state so the effect below reruns on every navigation, not only when the flags
     // change.
-    val currentDestination by navController.currentBackStackEntryAsState()
-    val currentRoute = currentDestination?.destination?.route
+    val currentEntry by navController.currentBackStackEntryAsState()
 
-    // Leave the setup or onboarding screen once the start destination has moved past it
-    LaunchedEffect(startDestination, currentRoute) {
-        // Null before the graph has a current entry, so the effect waits for the next route
-        // change.
-        val activeRoute = currentRoute ?: return@LaunchedEffect
+    // Leave the setup or onboarding screen once the start destination has moved past it. Keyed on
+    // the entry id, so a new entry restarts the effect even if its route is the same.
+    LaunchedEffect(startDestination, currentEntry?.id) {
+        // Null before the graph has a current entry, so the effect waits for the next entry.
+        val activeEntry = currentEntry ?: return@LaunchedEffect
+        val activeRoute = activeEntry.destination.route
         val shouldRedirect = when {
             // For example, if setupCompleted flips true while Setup is shown, startDestination
             // becomes Onboarding or Dashboard and the user is moved on.
@@ -60,12 +67,9 @@
             else -> false
         }
         if (shouldRedirect) {
-            navController.navigate(startDestination) {
-                // The inclusive pop keeps Back from returning to a finished step, and
-                // launchSingleTop avoids stacking a second copy if the effect fires twice.
-                popUpTo(activeRoute) { inclusive = true }
-                launchSingleTop = true
-            }
+            // The collected entry can lag behind the controller. A stale one is ignored here, and
+            // the effect runs again for the entry that replaced it.
+            EntryNavigator(navController, activeEntry).replaceWith(startDestination)
         }
     }
 
@@ -89,16 +93,19 @@
         }
 
         // Dashboard (main screen)
-        composable(Screen.Dashboard.route) {
+        composable(Screen.Dashboard.route) { backStackEntry ->
+            val navigator = remember(navController, backStackEntry) {
+                EntryNavigator(navController, backStackEntry)
+            }
             DashboardScreen(
                 onNavigateToSettings = {
-                    navController.navigate(Screen.Settings.route)
+                    navigator.open(Screen.Settings.route)
                 },
                 onNavigateToLogs = {
-                    navController.navigate(Screen.Logs.route)
+                    navigator.open(Screen.Logs.route)
                 },
                 onNavigateToTerminal = { sessionKey, initialCommand ->
-                    navController.navigate(Screen.Terminal.create(sessionKey, initialCommand))
+                    navigator.open(Screen.Terminal.create(sessionKey, initialCommand))
                 }
             )
         }
@@ -118,13 +125,20 @@
             val sessionKey = backStackEntry.arguments?.getString("sessionKey") ?: "shell"
             // Null when no command was given, while a missing session key falls back to "shell".
             val initialCommand = backStackEntry.arguments?.getString("cmd")
-            // onBack pops this entry, returning to whichever screen pushed it.
+            val navigator = remember(navController, backStackEntry) {
+                EntryNavigator(navController, backStackEntry)
+            }
+            // onBack pops this entry, returning to whichever screen pushed it. A second call while
+            // the terminal is leaving does nothing, so that screen stays.
             TerminalScreen(
                 sessionKey = sessionKey,
                 initialCommand = initialCommand,
-                onBack = { navController.popBackStack() }
+                onBack = { navigator.back() }
             )
         }
+
+        // Logs and settings are handed the controller itself, so EntryNavigator does not cover the
+        // calls they make on it.
 
         // Logs viewer
         composable(Screen.Logs.route, content = { NavGraphLogsDestinationClosure(navController)(this, it) })
@@ -133,3 +147,43 @@
         composable(Screen.Settings.route, content = { NavGraphSettingsDestinationClosure(navController)(this, it) })
     }
 }
+
+/**
+ * Navigates on behalf of one back-stack entry, and only while that entry is on top.
+ *
+ * A screen can stay composed and receive taps during its exit transition, after the controller has
+ * already moved on. Every request made in that window is ignored.
+ */
+private class EntryNavigator(
+    private val navController: NavHostController,
+    private val entry: NavBackStackEntry
+) {
+    // Read from the controller on each call, because collected state can lag behind it. The id
+    // tells apart two entries that share a route.
+    private val isCurrent: Boolean
+        get() = navController.currentBackStackEntry?.id == entry.id
+
+    /** Pushes [route] on top of this entry. */
+    fun open(route: String) {
+        if (!isCurrent) return
+        navController.navigate(route)
+    }
+
+    /** Pops this entry. */
+    fun back() {
+        if (!isCurrent) return
+        navController.popBackStack()
+    }
+
+    /** Opens [route] in place of this entry. */
+    fun replaceWith(route: String) {
+        if (!isCurrent) return
+        val finishedRoute = entry.destination.route ?: return
+        navController.navigate(route) {
+            // The inclusive pop keeps Back from returning to a finished step, and
+            // launchSingleTop avoids stacking a second copy of the target.
+            popUpTo(finishedRoute) { inclusive = true }
+            launchSingleTop = true
+        }
+    }
+}
